When the app starts, it checks on a background thread whether ads may be shown. If that check throws, nothing catches the exception. The thread dies uncaught and takes the whole app process down at launch.

The likeliest trigger is reading the device IMEI on a device where the phone-state permission was not granted. A failing ad-availability service call can do the same.

The startup check should never crash the app:
- If the IMEI cannot be read, the check should still run without it.
- If the check itself fails, the failure should be logged and the previous ad setting kept.

Today `configShowAd` starts a bare thread whose `run` does one thing: `Constant.isShowAd = isShowAd()`. `isShowAd` builds an `AppInfo`, starting with `Utils.getIMEI(RaceAdventureApplication.this)`, then calls `GGSdk.adShow(appInfo)`. Nothing on this path handles an exception. On Android, an uncaught exception in any thread reaches the default handler, and the default handler kills the process. So a failure in this check crashes the app right after `Application.onCreate`, usually while the splash screen is up.

There are two likely sources of such an exception. `Utils.getIMEI` probably goes through the telephony service. That throws a `SecurityException` when the phone-state permission is missing, which is a normal state on current Android versions where the user can refuse it. `GGSdk.adShow` is a query to an outside service and may throw a runtime exception on its own failures. Either one is enough to crash.

I want to handle the two cases differently, because they deserve different outcomes.

A missing IMEI is one missing field. The channel, package name, brand, OS version and version code can all still be sent. So I wrap only the `setImei` call in a catch for `SecurityException`, log a warning and carry on. `GGSdk.adShow` then receives an `AppInfo` without the IMEI set. The only way to avoid that is to skip the query altogether, which is worse.

A failure of the query as a whole has no answer to store. In that case `run` catches `RuntimeException`, logs it, and leaves `Constant.isShowAd` untouched. It keeps whatever value it had before, the same value any early reader already sees while the thread is still running.

I considered a few alternatives and rejected them:
- Writing `false` on failure. This would override a default that the constant's own class chose, and this file has no business deciding that.
- Catching `Throwable`. This would also swallow errors like running out of memory, which should still surface.
- Installing an uncaught-exception handler on the thread. That is more indirect and still needs a separate answer for the IMEI case.

The inner catch sits inside `isShowAd`, so the outer catch in `run` only sees what is left over. A `SecurityException` from the IMEI read no longer aborts the query. Any other exception from `getIMEI` still reaches the outer catch and is logged there.

Two examples show the difference.

First, a device without the phone-state permission, with `getIMEI` probably throwing `SecurityException`:
- Today the background thread dies uncaught and the process is killed. `Constant.isShowAd` is never written.
- With the change, a warning is logged. `GGSdk.adShow` is called with channel "cq10000121", package name "com.valnoto.dsbc.kb", brand, OS version and version code, and its boolean lands in `Constant.isShowAd` as before.

Second, `GGSdk.adShow` throws a runtime exception:
- Today the app crashes.
- With the change, a warning is logged that includes the current `Constant.isShowAd`, and the value stays as it was.

On a device where both calls succeed, nothing changes: the same fields are set in the same order, and the result is assigned exactly as today.

For logging I use `android.util.Log.w` with a private `TAG` holding the class name. It is part of the platform and needs no other helper. That means one new import and one new field.

Several comments must change or they become false:
- The header comment says the thread "stores the answer in Constant.isShowAd". It must now say that a failed query leaves the earlier value.
- The comment in `configShowAd` must describe what happens on failure.
- The comment in `isShowAd` listing the fields must mention that the IMEI can be absent.

Nothing visible to callers changes. `instance`, `ttAdManager` and `isIsDebug` keep their meaning, and the initialization order in `onCreate` stays.

A test should pin down two things. First, with `Utils.getIMEI` made to throw `SecurityException`, the query still runs and its result reaches `Constant.isShowAd`. Second, with `GGSdk.adShow` made to throw, the thread ends without an uncaught exception and `Constant.isShowAd` keeps its prior value. The second check can join the thread or use a short wait before asserting. The existing application test, which calls `onCreate` a second time, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up ads and analytics once at process start, before any activity runs. onCreate first fixes
  * the debug flag, then starts a background thread that asks GGSdk whether ads may be shown and
- * stores the answer in Constant.isShowAd. It then picks the ad ID set, creates the shared
- * TTAdManager and sets up Umeng. The order matters: configDebugModel must run before
+ * stores the answer in Constant.isShowAd. If that query fails, the failure is logged and
+ * Constant.isShowAd keeps its earlier value instead of the process crashing. onCreate then picks
+ * the ad ID set, creates the shared TTAdManager and sets up Umeng. The order matters:
+ * configDebugModel must run before
  * configTTAdManager, because the static isDebug is passed on there. Constant.isShowAd is set on
  * another thread, so code that reads it soon after start may still see its earlier value.
  */
@@ -10,6 +12,7 @@
 
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.valnoto.dsbc.kb.activity.SplashActivity;
@@ -36,6 +39,7 @@
      * works because Application.onCreate finishes before any activity is created.
      */
     public static TTAdManager ttAdManager;
+    private static final String TAG = "RaceAdventureApplication";
     private static boolean isDebug = false;
 
     @Override
@@ -57,20 +61,32 @@
 
     private void configShowAd() {
         // The GGSdk query runs on a new thread, which keeps it off the main thread; its result
-        // reaches Constant.isShowAd only when the call returns.
+        // reaches Constant.isShowAd only when the call returns normally. An exception from the
+        // query would end this thread uncaught and take the whole process down, so it is caught
+        // here and Constant.isShowAd keeps the value it had.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Constant.isShowAd = isShowAd();
+                try {
+                    Constant.isShowAd = isShowAd();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Ad availability query failed, keeping isShowAd = " + Constant.isShowAd, e);
+                }
             }
         }).start();
     }
 
     private boolean isShowAd() {
         // Describes the device and app to GGSdk: IMEI, a fixed channel and package name, brand, OS
-        // version and version code.
+        // version and version code. The IMEI is left out when it cannot be read.
         AppInfo appInfo = new AppInfo();
-        appInfo.setImei(Utils.getIMEI(RaceAdventureApplication.this));
+        try {
+            appInfo.setImei(Utils.getIMEI(RaceAdventureApplication.this));
+        } catch (SecurityException e) {
+            // Without the phone state permission the IMEI cannot be read; the query is still
+            // sent with the remaining fields rather than being dropped for one missing value.
+            Log.w(TAG, "IMEI unavailable, querying ad availability without it", e);
+        }
         appInfo.setChannel("cq10000121");
         appInfo.setApkName("com.valnoto.dsbc.kb");
         appInfo.setPhoneType(Utils.getDeviceBrand());
